Requests whose sort field carries a number this build of Sort does not know can't be decoded at all today. The raw value is kept as an unknown field, but sort stays empty and decoding ends with the missing-required-field error. This happens whenever a newer client sends a sort option added later. The whole request is rejected, including the city ids and paging, even though the unrecognised value is preserved. Such a request should decode with the default sort and still carry the original number. A request with no sort at all should keep failing as it does now.

The decode loop hands tag 6 to Sort.ADAPTER inside a try. When the number is not a Sort constant, the adapter throws EnumConstantNotFoundException. The catch stores the raw value with addUnknownField(tag, FieldEncoding.VARINT, ...) and leaves builder.sort untouched. When nextTag returns -1, the loop calls builder.build(). That throws Internal.missingRequiredFields for "sort" whenever sort is still null. The comment in case 6 says so outright: if the only tag-6 value is an unrecognised number, build() throws.

So decode fails the same way for two inputs that are not the same. One request never set a sort at all. The other did set one, just with a value this side cannot name. The first really is malformed. The second is forward-compatible data, and the catch block already goes to the trouble of keeping it. As things stand, the preserved value is useless, because the message holding it is never built.

I want the decoder to remember that it saw an unrecognised sort and to use that to tell the two cases apart. A local boolean, set in the catch, does this. After endMessage, if builder.sort is still null and the flag is set, decode fills in DEFAULT_SORT, which is COMPREHENSIVE, before calling build(). If no tag 6 arrived at all, the flag stays false and build() throws exactly as before. The required check keeps its meaning for truly missing data.

Other ways exist, but they fit worse. I could default sort in Builder.build() whenever it is null. That would silently accept builders and requests that never chose a sort, and it would weaken redact, which relies on build() checking sort again. I could also assign DEFAULT_SORT directly in the catch. But then a later valid tag-6 value and an earlier valid one would behave differently. Worse, an unrecognised value arriving after a valid one would replace it, which the current code deliberately avoids: builder.sort stays as it was. Applying the fallback only at the end, and only when sort is null, keeps every existing outcome except the one that used to throw.

Encoding needs no change and stays consistent. After the fallback, the message has a non-null sort and an unknown tag-6 varint. encode writes the known sort first and then the unknown bytes. A peer that knows the newer constant therefore sees the raw number last, and last-value-wins gives it back its original choice. encodedSize already adds request.unknownFields().size(), so the length prefix still matches. equals and hashCode compare the unknown bytes, so such a message differs from one that plainly asked for COMPREHENSIVE. That is the honest result.

Take as an example the two bytes 0x30 0x63, which is tag 6 with varint 99, where 99 is not a Sort constant. Today decode throws from build() with the missing "sort" message. With the fallback, it returns a message whose toString is "TrafficJourneyListRequest{sort=COMPREHENSIVE}", and whose unknownFields are exactly those two bytes. Re-encoding gives tag 6 with COMPREHENSIVE's number, followed by 0x30 0x63. An empty input, or one carrying only tag 1 and tag 2, still throws, because no tag-6 value was ever seen.

The comments need matching care. The doc on the sort field says messages from decode always have a non-null sort. That stays true, but it should say how decode gets there for unrecognised values. The case-6 comment currently promises that build() throws in this situation, and it has to describe the fallback instead.

A test should pin down four things. Decoding an unrecognised-only tag 6 yields DEFAULT_SORT with the raw varint kept. Decoding a valid value followed by an unrecognised one keeps the valid value. Decoding with no tag 6 at all still throws. And encode followed by decode of the fallback message is stable, with encodedSize equal to the written length.

@@ -46,7 +46,9 @@
   /**
    * Tag 6 is the only REQUIRED field, and Builder.build() enforces it, so messages from the
    * Builder or from decode always have a non-null sort; equals, hashCode, toString and encode use
-   * sort with no null check.
+   * sort with no null check. When decode meets tag-6 values that are all numbers Sort does not
+   * know, it falls back to DEFAULT_SORT and keeps the raw numbers as unknown fields, so the
+   * message still builds and re-encoding passes the original choice on.
    */
   @WireField(adapter="com.obririx.api.business.protobuf.Sort#ADAPTER", label=WireField.Label.REQUIRED, tag=6)
   public final Sort sort;
@@ -178,6 +180,9 @@
       throws IOException
     {
       TrafficJourneyListRequest.Builder builder = new TrafficJourneyListRequest.Builder();
+      // Set once tag 6 carries a number that is not a known Sort constant. It separates a sort
+      // that was sent but cannot be named here from a sort that was never sent at all.
+      boolean unknownSortSeen = false;
       // The token from beginMessage must be handed back to endMessage once nextTag returns -1,
       // which closes this message's bounds in the reader.
       long token = reader.beginMessage();
@@ -187,6 +192,12 @@
         if (tag == -1)
         {
           reader.endMessage(token);
+          // A sort was sent, but only as numbers this build does not know: use the default so the
+          // request still builds. The raw numbers stay in the unknown fields and are written
+          // after the known sort, so a peer that knows them reads them last. A message with no
+          // tag 6 at all still fails in build() for the missing sort.
+          if (builder.sort == null && unknownSortSeen)
+            builder.sort(DEFAULT_SORT);
           return builder.build();
         }
         // Tags may arrive in any order and may repeat; each setter overwrites, so the last value
@@ -219,12 +230,13 @@
           {
             // A number that is not a known Sort constant makes the adapter throw; the raw number
             // is then kept as an unknown varint under tag 6 and builder.sort stays as it was. If
-            // the only tag-6 value is such a number, sort stays null and build() throws for the
-            // missing sort.
+            // the only tag-6 values are such numbers, sort is still null at the end of the
+            // message and DEFAULT_SORT is used there instead.
             builder.sort(Sort.ADAPTER.decode(reader));
           }
           catch (ProtoAdapter.EnumConstantNotFoundException e)
           {
+            unknownSortSeen = true;
             builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(e.value));
           }
         }
